Alert dialogs and simple custom dialogs opened through the fragment helpers are never closed by the helpers themselves. If the screen rotates while one is open, its window leaks and the dialog vanishes without its dismiss listener running. If the fragment's view goes away on the back stack, the dialog stays on screen over unrelated content.

These dialogs should be dismissed when the view of the fragment that opened them is destroyed, or with the fragment itself if it has no view. Dismiss listeners set by callers must be kept, and will therefore also run at that point.

showAlertDialog builds an AlertDialog from requireContext and shows it, and after that nothing in the helper refers to the dialog again. The helper that builds a SimpleDialog does the same: it copies customView, calls show and drops the instance. createAlertDialog hands the dialog to the caller, but it also sets up nothing that would close it. All three produce plain dialogs whose windows belong to the activity, and no fragment manager knows about them.

That is the cause of the problem. The platform does not dismiss a plain Dialog when its activity is destroyed. It reports a leaked window and removes the window by force, so a dismiss listener never hears about it. When only the fragment's view is destroyed, for example because the fragment is replaced and kept on the back stack, the activity stays alive and so does the dialog. Its buttons then act on a fragment that has no view. The overload that takes dialogConstructor does not share this problem, because it shows a DialogFragment through childFragmentManager, which manages the dialog's lifetime.

I want one small helper, dismissOnDestroy, that observes a lifecycle and calls dismiss on the dialog when ON_DESTROY arrives. LifecycleEventObserver fits this, since it is a single-method interface and comes from the same lifecycle library that is already imported here. Moving the alert helpers to DialogFragment would also solve the problem, but createAlertDialog has to return an AlertDialog synchronously, and the builder lambdas cannot be recreated after process death. Observing the lifecycle keeps every signature as it is.

The next question is which lifecycle to observe. The fragment's own lifecycle covers an ordinary rotation, but it misses the back stack case, and it also misses retained fragments, which outlive the activity that owns the dialog window. The view lifecycle covers both. However, viewLifecycleOwner throws when there is no view, and these helpers work today in a fragment without a view, so they must keep working there. I therefore use the view lifecycle when view is non-null and that lifecycle is not already DESTROYED, and the fragment's lifecycle otherwise. The DESTROYED check matters for a call made from onDestroyView, where view is still set but an observer on its lifecycle would never receive an event.

Take a fragment that shows an alert dialog from a click handler and is then rotated. With the present lines, isShowing is still true when the activity is torn down, and the window leaks. With the new lines, view is non-null and its lifecycle is RESUMED at the time of the click, so the observer is registered on the view lifecycle. ON_DESTROY then arrives during teardown, dismiss runs while the window is still valid, and isShowing becomes false. For a fragment that returns no view, view is null, so the observer goes on the fragment and the same rotation dismisses the dialog at the fragment's ON_DESTROY.

For createAlertDialog the observer is registered when the dialog is created, although the caller may show it later or never. Calling dismiss on a dialog that is not showing does nothing, so an unused dialog is harmless, and so is one that the user has already closed. This also covers a DialogFragment that calls createAlertDialog from onCreateDialog. No view exists at that moment, so the dialog follows the fragment's lifecycle, and by the time ON_DESTROY arrives the DialogFragment has already dismissed it. A caller that keeps one created dialog and shows it again under a later view is not covered by the first view's observer, so the comment on createAlertDialog should say that the dialog belongs to the current view.

I considered removing the observer as soon as the user closes the dialog. The obvious hook is setOnDismissListener, but a Dialog holds only one such listener, so this would silently replace the one a caller sets in builderAction, or be replaced by one set on the returned dialog. I prefer to let the observer keep its reference until the view is destroyed, which limits how long a closed dialog is held. The caller's own dismiss listener stays in place and now also fires when the view is destroyed. That callback is posted, so it can run after the view is gone, and listeners that touch views should be checked for this.

showAlertDialog can delegate to createAlertDialog and then call show on the result, so that the registration happens in one place. This replaces the builder's own show with create followed by show on the AlertDialog. The two are probably equivalent, as they are for the standard builder, but AlertDialogBuilder should be checked for extra work in its show. Likewise, dismissOnDestroy takes an android.app.Dialog, and SimpleDialog is probably one, judging by its context and theme style constructor and its show method.

Because the alert helpers are public inline functions, their bodies are copied into callers, and they cannot call a private function. Marking dismissOnDestroy as internal with @PublishedApi allows the call without offering the function as API to other modules. The header comment also needs a sentence on dialog lifetime, since it already states what the coroutine helpers and result listeners are bound to.

A test should show an alert dialog, recreate the activity and check that the old dialog is no longer showing, then repeat this for the SimpleDialog helper. It should also replace the fragment with a back stack entry and expect the dialog to be dismissed while the activity stays alive. Further cases are a fragment without a view, a created dialog that is never shown, and a dismiss listener set in the builder that still runs exactly once. Stopping the activity without destroying it must leave the dialog open, because only ON_DESTROY triggers the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers let a fragment build saved-state view-model factories, show dialogs, hide the
  * soft keyboard and run coroutines. The dialog, keyboard and drawable helpers call requireContext,
- * so they throw if the fragment is not attached. The coroutine helpers are bound to the view
- * lifecycle, and result listeners are bound to the fragment itself.
+ * so they throw if the fragment is not attached. Alert and simple dialogs are dismissed when the
+ * fragment's view is destroyed, or with the fragment itself when it has no view. The coroutine
+ * helpers are bound to the view lifecycle, and result listeners are bound to the fragment itself.
  */
 @file:JvmName("FragmentKt")
 
@@ -10,6 +11,7 @@
 
 import alertdialog.AlertDialogBuilder
 import customdialog.SimpleDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -34,27 +39,62 @@
     Bundle()
 )
 
+/**
+ * Shows the dialog at once. If it is still open when the fragment's view is destroyed, it is
+ * dismissed then.
+ */
 inline fun Fragment.showAlertDialog(crossinline builderAction: AlertDialogBuilder.() -> Unit) {
-    AlertDialogBuilder(requireContext()).apply(builderAction).show()
+    createAlertDialog(builderAction).show()
 }
 
 /**
  * Builds the dialog without showing it, so the caller decides when to show it.
+ *
+ * The dialog belongs to the fragment's current view and is dismissed when that view is destroyed,
+ * so a caller that needs it again under a new view should create a new one.
  */
 inline fun Fragment.createAlertDialog(crossinline builderAction: AlertDialogBuilder.() -> Unit): AlertDialog =
     AlertDialogBuilder(requireContext()).apply(builderAction).create()
+        .also { dialog -> dismissOnDestroy(dialog) }
 
 inline fun Fragment.showCustomDialog(builderAction: SimpleDialog.SimpleDialogBuilder.() -> Unit) {
     val context = requireContext()
     // Only the builder's customView is carried over to the dialog that is shown.
     val builder = SimpleDialog.SimpleDialogBuilder(context).apply(builderAction)
-    SimpleDialog(context, 0)
-        .apply { customView = builder.customView }.show()
+    val dialog = SimpleDialog(context, 0)
+        .apply { customView = builder.customView }
+    // No fragment manager knows about this dialog, so it has to be tied to the lifecycle here.
+    dismissOnDestroy(dialog)
+    dialog.show()
 }
 
 /** Shows the dialog [dialogConstructor] builds, as a child of this fragment (the recap overlay's). */
 fun Fragment.showCustomDialog(dialogConstructor: () -> androidx.fragment.app.DialogFragment) {
     dialogConstructor().show(childFragmentManager, null)
+}
+
+/**
+ * Dismisses [dialog] when the fragment's view is destroyed, so that its window neither leaks with
+ * the activity nor stays open over other content. Dismissing a dialog that is not showing does
+ * nothing.
+ *
+ * The dialog's own dismiss listener is left alone, because a dialog holds only one and it belongs
+ * to the caller.
+ */
+@PublishedApi
+internal fun Fragment.dismissOnDestroy(dialog: Dialog) {
+    // Without a view, or while the view is being torn down, only the fragment's own lifecycle can
+    // still deliver ON_DESTROY.
+    val hasLiveView = view != null &&
+        viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    val owner: LifecycleOwner = if (hasLiveView) viewLifecycleOwner else this
+    owner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+    )
 }
 
 fun Fragment.hideKeyboard() {
